The group summary that showNotification posts carries nothing but a title. It does not say which events it stands for or how many there are, tapping it does nothing, and it can sound again right after the event that caused it. The summary should list the group's events still on display, newest first, kept short with a count of the rest. A tap should open the event when there is only one, and otherwise open the app without clearing the others. It should stay silent when it accompanies events. With no events on display, it should keep its bare title and still alert.

showNotification builds a summary from a string resource, an icon, a colour, setAutoCancel(true), the group name and setGroupSummary(true). There is no content text, no style and no content intent. Wherever that notification is rendered by itself, the user reads a generic title and learns nothing about the events it collapses. setAutoCancel(true) also has nothing to act on, because without a content intent a tap leads nowhere.

The alerting is a second side of the same gap. The summary goes to whatever channel the caller names, and both the grades code and the default path use one channel for events and summary alike. Nothing in the builder sets a group alert behaviour, so the summary is allowed to make its own sound. When an event is posted and the summary follows it, one piece of news can ring twice, and since the summary reuses its id, this can repeat with every later event.

The information the summary needs already exists on the device. NotificationManager exposes activeNotifications, the app's own notifications currently on display, and each carries its group, its title and its text. I prefer reading that to keeping a list of events in this object. A list in memory is lost when the process dies, which is common for an app woken by messages, and it does not know what the user has swiped away. The system's answer covers both.

Reading it at posting time also means no signature has to change. showNotification keeps its five parameters, and callers such as the grades helper, which passes id 0 and its own group, get the richer summary without passing anything new. The alternative of handing event texts in as an argument would push the bookkeeping to every caller, and each could only describe the event it has just posted, not the earlier ones.

The selection has to be exact. I take notifications whose group equals notificationGroup and which are not themselves summaries. Without the second condition, the previous summary under the same id would be found in its own group and listed as an event. Without the first, a grades summary would list timetable messages. NotificationCompat already offers getGroup and isGroupSummary for this, so I do not need to inspect flags by hand. Sorting by postTime in descending order puts the newest event first.

Each event becomes one line, its title and text joined by a colon and a space, with blank parts left out. The blank case is real: the messaging service passes an empty string when a message has no body, and a dangling colon after the title would look broken. An event with neither title nor text yields an empty line, which I drop from the list, although setNumber still counts it because it is an event on display.

Take two events in one group, an older one titled "New grade" with the text "Algebra" and a newer one titled "Timetable" with empty text. Today the summary shows its title and nothing else. With the new behaviour its content text is "Timetable", the expanded style lists "Timetable" and then "New grade: Algebra", and its number is 2. With seven such events, each with a title, the style holds five lines, the summary text is "+2" and the number is 7. With exactly five, the remainder is 0 and no "+0" appears.

I write the remainder as a plus sign and a number because it needs no translation. A phrase such as "and two more" would need plural string resources for each language, which is a larger change than this summary calls for. Five lines is a modest limit that keeps the expanded form readable. InboxStyle fits better than one long BigTextStyle text because every event is a separate short line.

The tap needs more care than just attaching an intent. If exactly one event is on display, the summary reuses that event's own contentIntent, so the user lands on the screen the event points to. In every other case the summary opens MainActivity without extras, because there is no single event to choose. The fallback also covers an event that has no content intent of its own.

Auto-cancel has to follow the same distinction. Cancelling a group summary takes its children with it, so if a tap on a summary of four events cancelled it, four events would vanish while the user sees only the start screen. I therefore set auto-cancel only when there is at most one event. With several, the app opens and the events remain to be tapped one by one. No present behaviour is lost, since the summary has no tap action at all today.

For sound I use GROUP_ALERT_CHILDREN when there are events, which mutes the summary and leaves the alert to the event. I do not set it unconditionally, because a summary posted with no events in its group would then be completely silent, whereas today it can alert. In that case I pass GROUP_ALERT_ALL, which is the default. The consequence is that posting a summary again while old events are still on display makes no sound, and I think that is right, as nothing new has arrived.

Opening MainActivity now happens in two places, so the summary and the events should build the intent in one way. FLAG_ACTIVITY_CLEAR_TOP, the request code taken from intent.toUri(0).hashCode(), and the update and immutable flags move together into a shared helper, as does the class name used for the default intent. For events the extras are still put on the intent before the request code is computed, so each event keeps its own pending intent. A summary and an event without extras may share one, but then both open the same screen in the same way.

The permission check moves to the front of showNotification. Today the notification is built first and then discarded when POST_NOTIFICATIONS is missing, which costs little. Now building it involves a query to the system, so returning early is sensible, and the outcome for a caller without the permission remains a silent return. One limit stays: the summary is a snapshot, so if the user dismisses one of several events, its line remains until the next summary is posted. Refreshing on dismissal would need a delete intent and a receiver, and I leave that out.

Tests should post events into two groups and check that a summary lists only its own group, newest first, and never its own previous version. They should pin down the boundary between five and six events, the empty text, and the cases of none, one and several events for the tap target, auto-cancel and alert behaviour. It also has to be checked on a device that an event posted immediately before the summary is already among the active notifications. I expect it to be, but the whole feature leans on that order.

@@ -1,6 +1,7 @@
 /*
- * Builds, posts and registers the app's notifications. showNotification posts a group summary with
- * only a title under a fixed id. showEventNotification posts a notification with text, sound and a
+ * Builds, posts and registers the app's notifications. showNotification posts a group summary that
+ * lists the group's events still on display, or has only a title when there are none.
+ * showEventNotification posts a notification with text, sound and a
  * tap action that opens MainActivity with the given extras. With the default arguments both use
  * the same channel and group, so event notifications can collapse under the summary. Both posting
  * paths skip posting without any error when POST_NOTIFICATIONS is not granted.
@@ -15,8 +16,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationCompat.BigTextStyle
+import androidx.core.app.NotificationCompat.InboxStyle
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import pl.edu.velvaro.mobilny.R
@@ -30,21 +33,16 @@
      */
     private const val defaultId = 2
     /**
+     * The summary lists at most this many events; the rest are only counted.
+     */
+    private const val maxSummaryLines = 5
+    /**
      * setGroupSummary(true) makes this notification the summary of notificationGroup, so the
-     * system can collapse that group's notifications beneath it.
+     * system can collapse that group's notifications beneath it. The summary describes the events
+     * on display at the time of posting.
      */
     fun showNotification(id: Int, stringId: Int, context: Context, channel: String, notificationGroup: String) {
-        val notificationBuilder = NotificationCompat.Builder(context, channel)
-            .setContentTitle(context.getString(stringId))
-            .setSmallIcon(R.drawable.ic_graduate_man)
-            .setColor(context.getColor(R.color.colorPrimary))
-            .setAutoCancel(true)
-            .setGroup(notificationGroup)
-            .setGroupSummary(true)
-
-        val notification = notificationBuilder.build()
-        // The notification is built before this check, but nothing is posted when the permission
-        // is missing.
+        // Nothing is read or built when the permission is missing.
         if (ContextCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
@@ -52,8 +50,67 @@
         ) {
             return
         }
-        (SystemServices.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-            .notify(id, notification)
+        val notificationManager =
+            SystemServices.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val events = activeEvents(notificationManager, notificationGroup)
+        // A single event keeps its own tap action; otherwise the app just opens.
+        val contentIntent = events.singleOrNull()?.notification?.contentIntent
+            ?: activityPendingIntent(context, mainActivityIntent(context))
+
+        val notificationBuilder = NotificationCompat.Builder(context, channel)
+            .setContentTitle(context.getString(stringId))
+            .setSmallIcon(R.drawable.ic_graduate_man)
+            .setColor(context.getColor(R.color.colorPrimary))
+            // Cancelling a summary also cancels its group, so a tap must not clear several events.
+            .setAutoCancel(events.size <= 1)
+            .setGroup(notificationGroup)
+            .setGroupSummary(true)
+            // The events alert by themselves; a summary without events still has to.
+            .setGroupAlertBehavior(
+                if (events.isEmpty()) NotificationCompat.GROUP_ALERT_ALL
+                else NotificationCompat.GROUP_ALERT_CHILDREN
+            )
+            .setNumber(events.size)
+            .setContentIntent(contentIntent)
+        addEventLines(notificationBuilder, events)
+        notificationManager.notify(id, notificationBuilder.build())
+    }
+
+    /**
+     * Returns the group's notifications on display, newest first, without the summary itself.
+     */
+    private fun activeEvents(
+        notificationManager: NotificationManager,
+        notificationGroup: String
+    ): List<StatusBarNotification> =
+        notificationManager.activeNotifications
+            .filter {
+                NotificationCompat.getGroup(it.notification) == notificationGroup &&
+                        !NotificationCompat.isGroupSummary(it.notification)
+            }
+            .sortedByDescending { it.postTime }
+
+    private fun addEventLines(builder: NotificationCompat.Builder, events: List<StatusBarNotification>) {
+        val lines = events.map { eventLine(it) }.filter { it.isNotEmpty() }
+        if (lines.isEmpty()) {
+            return
+        }
+        val style = InboxStyle()
+        lines.take(maxSummaryLines).forEach { style.addLine(it) }
+        val hiddenCount = lines.size - maxSummaryLines
+        if (hiddenCount > 0) {
+            style.setSummaryText("+$hiddenCount")
+        }
+        builder.setContentText(lines.first())
+            .setStyle(style)
+    }
+
+    private fun eventLine(event: StatusBarNotification): String {
+        val extras = event.notification.extras
+        return listOfNotNull(
+            extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+            extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        ).filter { it.isNotBlank() }.joinToString(": ")
     }
 
     /**
@@ -98,24 +155,12 @@
         intentExtra: Map<String, String?>,
         notificationChannel: String = "pl.edu.velvaro.mobilny.EVENTS_CHANNEL",
         notificationGroup: String = "pl.edu.velvaro.mobilny.EVENTS",
-        intent: Intent = Intent().setClassName(context, "pl.edu.velvaro.mobilny.MainActivity"),
+        intent: Intent = mainActivityIntent(context),
     ) {
         intentExtra.forEach { (key, value) ->
             intent.putExtra(key, value)
         }
-        // With CLEAR_TOP, if MainActivity is already in the task, the activities above it are
-        // closed and it receives this intent.
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // The request code follows the intent with its extras, so an earlier notification keeps its
-        // own screen; FLAG_IMMUTABLE blocks later changes by others.
-        val pendingIntent: PendingIntent =
-            PendingIntent.getActivity(
-                context,
-                intent.toUri(0).hashCode(),
-                intent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-            )
+        val pendingIntent = activityPendingIntent(context, intent)
         // Sound and priority take effect directly only on devices without channels; on devices
         // with channels, the channel's importance and sound settings govern.
         val defaultSoundUri =
@@ -159,4 +204,25 @@
             }
         }
     }
+
+    private fun mainActivityIntent(context: Context): Intent =
+        Intent().setClassName(context, "pl.edu.velvaro.mobilny.MainActivity")
+
+    /**
+     * Any extras must already be on the intent, because the request code is computed from them.
+     */
+    private fun activityPendingIntent(context: Context, intent: Intent): PendingIntent {
+        // With CLEAR_TOP, if the activity is already in the task, the activities above it are
+        // closed and it receives this intent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // The request code follows the intent with its extras, so an earlier notification keeps its
+        // own screen; FLAG_IMMUTABLE blocks later changes by others.
+        return PendingIntent.getActivity(
+            context,
+            intent.toUri(0).hashCode(),
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+    }
 }
